The report screen accepts any 10-character text as a sender or recipient mobile filter, because only the length is checked. Entries like "98765 4321" or "+919876543" pass and get sent to the transaction report service, which probably returns nothing useful. The optional mobile filters should be accepted only when they are exactly ten digits. Otherwise the user should see the same error message shown today for a wrong length.

Today the default branch of onClick reads senderMobile and recipientMobile straight from the two input fields. It rejects a non-empty value only when its length is not 10. The comment above that check says so: only the length is checked. Any ten characters go through, including spaces, a leading plus sign, letters or punctuation. Such a value then reaches buildTransactionReportRequest and is posted as a filter. The screen never tells the user the number was malformed. The report most likely comes back empty, and the user cannot tell why.

The error texts already promise more than the code checks. "Please Enter 10 Digit Sender Mobile No" and "Please Enter 10 Digit Recepient Mobile No" say digits. So the natural fix is to widen the condition that triggers those dialogs rather than add new messages. I put the rule in one private static helper, isTenDigitMobile, so the sender and recipient checks cannot drift apart. The existing structure stays: the isEmpty short-circuit keeps both filters optional, the sender is tested before the recipient, and at most one dialog appears per click. I compare each character against '0' and '9' rather than using Character.isDigit. isDigit also accepts non-ASCII digits, and a mobile filter for this service should be plain ASCII.

I deliberately do not trim or otherwise change the text. Stripping spaces would alter what is sent in the request. Quietly rewriting user input is a separate decision from rejecting it. The date strings, the status value and the argument order of the request builder are untouched. So is everything after validation: the date-range check, the network check and the post. The comment above the mobile checks has to change, because it states that only the length is checked and would become false. The helper carries its own short comment describing the rule.

Edge cases: an empty field still passes, because isEmpty is tested first and the helper is never reached. A value of the wrong length fails inside the helper's length check, which gives the same outcome as today. A ten-character value with any non-digit now fails where it used to pass. A test should pin down that "9876543210" in either field still reaches the date-range check. It should also check that "98765 4321" in the sender field shows the sender message and makes no request, and that a bad recipient alongside a valid sender shows the recipient message.

For example, the sender "98765 4321" has length 10, so today it passes validation and is posted as the sender filter. After the change the space fails the digit test, and the sender error dialog appears instead. The recipient "+919876543" is also 10 characters and is accepted today. With the new rule it is rejected because of the '+'. Meanwhile "9876543210" behaves identically before and after.

@@ -73,11 +73,12 @@
                 String recipientMobile = reportScreen.recipientMobileField.getText().toString();
 
                 // An empty sender number is allowed. A non-empty one must be exactly 10 characters
-                // long, and only the length is checked. The sender is tested first, so at most one
-                // error dialog appears per click.
-                if (!senderMobile.isEmpty() && senderMobile.length() != 10) {
+                // long and made only of the ASCII digits 0-9. The text is not trimmed, so spaces
+                // also make it invalid. The sender is tested first, so at most one error dialog
+                // appears per click.
+                if (!senderMobile.isEmpty() && !isTenDigitMobile(senderMobile)) {
                     NPPBasePage.showErrorDialog(reportScreen, "Please Enter 10 Digit Sender Mobile No");
-                } else if (!recipientMobile.isEmpty() && recipientMobile.length() != 10) {
+                } else if (!recipientMobile.isEmpty() && !isTenDigitMobile(recipientMobile)) {
                     NPPBasePage.showErrorDialog(reportScreen, "Please Enter 10 Digit Recepient Mobile No");
                 } else {
                     new BasePage();
@@ -133,4 +134,21 @@
         }
     }
 
+    /*
+     * Returns true when the number is exactly 10 characters long and every character is one of the
+     * ASCII digits '0' to '9'. Letters, spaces, signs and non-ASCII digits make it invalid.
+     */
+    private static boolean isTenDigitMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
